The stream's lastException is meant to tell a caller why the stream failed, but it only does that for read and skip. If available, close or reset throws, nothing is recorded. A caller checking afterwards sees either null or an older, unrelated read failure, which is misleading. This matters most for close and reset, where the failure is often the one the caller cares about. Every forwarding call that can throw an IOException should record its failure the same way the reads do. The class and field documentation should describe the new behaviour.

The class is a thin forwarding decorator. Each method calls straight through to wrapped. The read overloads and skip wrap that call in a try/catch that stores the IOException in lastException and then rethrows it. available, close and reset forward with no catch at all, even though each of them declares IOException. Their failures reach the caller but leave no trace in lastException. The field's own documentation admits this: it says the field is "Set only by the three read methods and skip" and that failures from available, close, mark and reset "are not recorded".

So lastException only means "the last failure of a read or skip", not "the last failure of this stream". The comment in read() says the point of keeping the exception is so callers can inspect it after the stream call has failed. A caller who does that after a failed close or reset gets the wrong answer. Nothing ever clears lastException on success, so the wrong answer is often worse than null.

Here is one example. A read throws an IOException, call it e1, and the caller handles it. Later close throws e2. Today lastException still holds e1 after close fails, so the caller would blame the old read for the close failure. With the fix, lastException holds e2 after close fails, which matches the exception that was just thrown.

Here is a second example, with reset. The caller calls reset on a stream whose mark has been invalidated, and the wrapped stream throws. Today lastException stays null if no read has failed. With the fix it holds that IOException.

The fix follows the pattern the file already uses. I wrap the forwarding call in available, close and reset in the same try/catch that read and skip use: store the exception in this.lastException, then rethrow the same object. The caller still gets the exact exception it gets today. The return value of available is passed through unchanged, and close and reset still return normally on success. The only difference a caller can observe is the field's value after a failure.

I considered a private helper that records the exception and returns it, so every catch would read as a single throw statement. That would also mean rewriting the four catch blocks that already work, and the change would reach well past the methods that are actually wrong. Copying the existing five-line catch is more repetitive, but it keeps every method readable the same way. It also keeps the change to the places that need it.

mark and markSupported stay as they are. Neither declares IOException, so there is no checked failure to record. Catching RuntimeException would widen what the field means beyond "IOException from the stream" and would not match the field's declared type. The documentation will say plainly that these two never set the field, instead of listing mark among the unrecorded failures as it does now.

reset stays synchronized. Its locking is a separate question from this change, and the lock does not change which exception reaches lastException. Writing the field inside the synchronized method is no different from the unsynchronized writes in the read methods.

Some edge cases. If wrapped is null, for example after recycle, every forwarding call throws NullPointerException before the try body does anything useful. That is not an IOException, so it is still not recorded, just as today. recycle still clears lastException, so a failure recorded by close does not carry into the next use of a pooled instance. A successful call still leaves an earlier value in place. I am not changing that, because clearing on success would change what callers see after a read failure followed by a successful available. I will say so in the field documentation so that nobody reads the field as "the outcome of the most recent call".

Two comments become false and must be fixed. The header says failures from read and skip are stored. It should now say that every forwarding call that can throw IOException stores its failure, and name read, skip, available, close and reset. The field comment gets the same list, plus the note about mark and markSupported and the note that success does not clear the field. The comment inside read() is still accurate and stays.

A test should use a wrapped stream whose available, close and reset each throw a distinct IOException. For each method it should assert that the thrown exception is the same instance as lastException afterwards. It should also check the stale-value case: a failing read followed by a failing close must leave the close's exception in the field. A successful available after a failed read must leave the read's exception in place, and recycle must still reset the field to null.

@@ -1,6 +1,7 @@
 /*
- * InputStream decorator that forwards every call to wrapped. Failures from read and skip are
- * stored in lastException before being rethrown. recycle clears both fields and puts the instance
+ * InputStream decorator that forwards every call to wrapped. Failures from every forwarding call
+ * that can throw IOException (read, skip, available, close and reset) are stored in lastException
+ * before being rethrown. recycle clears both fields and puts the instance
  * into a static pool shared across all instances. wrapped must be set before any forwarding method
  * is called, since each one dereferences it.
  */
@@ -16,8 +17,9 @@
      */
     public static final ArrayDeque pool;
     /**
-     * Set only by the three read methods and skip. Failures from available, close, mark and reset
-     * are not recorded.
+     * Set by every forwarding method that can throw IOException: the three read methods, skip,
+     * available, close and reset. mark and markSupported declare no IOException and never set it.
+     * A successful call leaves any earlier value in place.
      */
     public IOException lastException;
     public InputStream wrapped;
@@ -28,7 +30,12 @@
 
     @Override
     public final int available() throws IOException {
-        return this.wrapped.available();
+        try {
+            return this.wrapped.available();
+        } catch (IOException e) {
+            this.lastException = e;
+            throw e;
+        }
     }
 
     // Clears the wrapped stream and returns this instance to the shared pool.
@@ -45,7 +52,12 @@
 
     @Override
     public final void close() throws IOException {
-        this.wrapped.close();
+        try {
+            this.wrapped.close();
+        } catch (IOException e) {
+            this.lastException = e;
+            throw e;
+        }
     }
 
     @Override
@@ -71,7 +83,12 @@
 
     @Override
     public final synchronized void reset() throws IOException {
-        this.wrapped.reset();
+        try {
+            this.wrapped.reset();
+        } catch (IOException e) {
+            this.lastException = e;
+            throw e;
+        }
     }
 
     @Override
